The claim command repeats itself in ways that make it easy for its two halves to drift apart. The area claim and area unclaim handlers each build the same "Area … complete: n/total … (k failed)." summary by hand. The refund deposit in unclaiming is written out twice, once per feedback branch. The rule for turning optional coordinates into a chunk is pasted into both single-chunk handlers. I want each of these rules stated once and shared by both paths, so a later fix lands everywhere. Messages, refunds and which chunk is targeted must stay exactly as they are now.

The class has two pairs of near-mirror handlers: claimChunkAt and unclaimChunkAt for single chunks, and claimArea and unclaimArea for rectangles. Each pair shares a fair amount of logic, and right now that logic is copied rather than shared. Three copies stand out, because each holds a rule that must be identical on both sides.

The first is how a chunk is chosen. Both claimChunkAt and unclaimChunkAt build the target with the same expression. If x and z are both non-null they make a new ChunkPos from them. Otherwise they make one from the player's current chunk coordinates, read through m_146902_(). Each copy also carries its own comment. The unclaim comment says the rule matches the claiming one and restates it, which is exactly the kind of promise that breaks when one copy is touched and the other is not. I will move the expression into a small private helper that takes the player and the two nullable coordinates. Both handlers call it, and the explanation of the both-or-neither rule goes into the helper's javadoc. The per-call comments are reduced to what remains true at each site.

The second is the area summary. claimArea and unclaimArea end with the same block. It subtracts the successes from the rectangle total to get failures, copies three values into final locals only so the lambda can capture them, and then sends a component through m_288197_ with broadcast to ops set to true. The only differences are the words "claim"/"claimed" and "unclaim"/"unclaimed". I will replace both blocks with a helper that takes the source, the action word, its past form, the success count and the total. Inside the helper the parameters and the computed failure count are already effectively final, so the final-copy locals go away. The comments above each call stay. They explain what counts as failed in each command: chunks trimmed away or refused in the claim case, and never-owned chunks in the unclaim case. That reasoning belongs to the caller, not to the helper.

I checked that the text comes out exactly the same. The old claim text is "Area claim complete: " + claimed + "/" + total + " chunks claimed", plus either " (n failed)." or ".". The new text is "Area " + action + " complete: " + done + "/" + total + " chunks " + pastAction with the same suffix. For action "claim" and pastAction "claimed" that builds the same characters. Take an area request of three chunks where two claim and one is refused. Both versions produce "Area claim complete: 2/3 chunks claimed (1 failed).". Now take an unclaim over a 2 by 2 rectangle where the town owns all four chunks. Both versions produce "Area unclaim complete: 4/4 chunks unclaimed." because failed is zero and the bare period is used. The second argument to m_288197_ stays true in both.

The third is the refund in unclaimChunkAt. The current chain has three branches. If feedback is on and the refund is positive, it fetches the TreasuryManager, deposits, and sends the "Refunded" message. Else, if the refund is positive, it fetches the TreasuryManager again and deposits again, with no message. Else, if feedback is on, it sends "Chunk unclaimed.". The deposit is therefore written twice. The comment above the chain has to explain that the two deposits are really one rule, which is a sign the structure is fighting the intent. The indentation of that block is also off from the rest of the method.

I will split the chain into two independent steps. First, deposit whenever the refund is positive. Then, if feedback is on, send one message, choosing the text by whether the refund was positive. The refund is computed before this point and does not change, so the order of deposit and message does not matter. In the old code the deposit also ran before the message in the feedback branch.

Here is a worked case. At 10 claims, calculateRefund prices the latest claim at 50 + 5*9 = 95. If the configured percent were 50, the refund would be 95*50/100 = 47. With feedback on, the old code deposits 47 and says "Chunk unclaimed. Refunded 47 to team treasury.", and the new code does the same. With feedback off, as in area unclaims, both deposit 47 and say nothing. With a refund of 0 and feedback on, both deposit nothing and say "Chunk unclaimed.". With a refund of 0 and feedback off, both do nothing. That covers all four combinations of the two flags, and each maps to the same outcome.

I considered going further and pulling the shared player, team and mayor-rank checks at the top of claimChunkAt and unclaimChunkAt into a helper too. The shape is identical, but the texts differ: "You are not in a town." against "You are not in a team.", and "claim chunks" against "unclaim chunks". A helper would need two message parameters per call, and claimArea has a third variant of the rank lookup with no feedback at all. That is a larger, separate cleanup with more room to change a message by accident. I am keeping this change to the three rules above, where the duplicated text is byte-for-byte the same apart from one verb.

I also considered sharing the corner normalization and the long total computation between the two area handlers. It is only five short lines, and each handler uses the resulting bounds differently afterwards: one clips and walks the rectangle, the other filters the claim set. Sharing it would mean returning several values at once for little gain, so I leave it.

Nothing that other code depends on moves. register, claimChunk and unclaimChunk keep their names and signatures. That matters because claimChunk and unclaimChunk are looked up elsewhere by reflection, with getDeclaredMethod and a single CommandSourceStack parameter. The new helpers are private static and take different parameter types, so they cannot collide with those lookups. No new imports are needed, because ChunkPos, ServerPlayer, Component and CommandSourceStack are already imported. The return values of every handler stay as they were: 1 or 0 from the per-chunk methods, and 1 only when something succeeded in the area methods.

A test should pin down the observable outputs rather than the structure. Unclaim with feedback on and off, with a positive refund and with a zero refund, and check both the treasury delta and the message text in each case. Run an area claim and an area unclaim over small rectangles with mixed success and check the exact summary strings, including the case with no failures that ends in a bare period. Finally, issue a single-chunk claim and unclaim both with and without explicit coordinates, and confirm the targeted chunk is the explicit one or the player's current one.

@@ -138,9 +138,7 @@
                 return 0;
             }
         }
-        // Explicit coordinates are used only when both are non-null, and the command tree always
-        // supplies both or neither.
-        ChunkPos pos = x != null && z != null ? new ChunkPos(x, z) : new ChunkPos(player.m_146902_().f_45578_, player.m_146902_().f_45579_);
+        ChunkPos pos = targetChunk(player, x, z);
         ClaimManager cm = ClaimManager.get(level);
         String currentOwner = cm.getOwnerTeamId(pos);
         if (currentOwner != null && !currentOwner.equals(team.getId())) {
@@ -347,14 +345,7 @@
 
         // Failed chunks include every chunk cut off by trimming and every chunk a per-chunk check
         // refused.
-        long failed = total - claimed;
-        final int claimedFinal = claimed;
-        final long totalFinal = total;
-        final long failedFinal = failed;
-        source.m_288197_(() -> Component.m_237113_(
-            "Area claim complete: " + claimedFinal + "/" + totalFinal + " chunks claimed" +
-            (failedFinal > 0 ? " (" + failedFinal + " failed)." : ".")
-        ), true);
+        reportArea(source, "claim", "claimed", claimed, total);
         // Returns 1 only if at least one chunk was claimed, even when others failed.
         return claimed > 0 ? 1 : 0;
     }
@@ -400,9 +391,8 @@
             }
         }
 
-        // Coordinates are resolved the same way as when claiming, and the player's current chunk
-        // is used when either one is null.
-        ChunkPos pos = x != null && z != null ? new ChunkPos(x, z) : new ChunkPos(player.m_146902_().f_45578_, player.m_146902_().f_45579_);
+        // Coordinates are resolved by the same helper as when claiming.
+        ChunkPos pos = targetChunk(player, x, z);
         ClaimManager cm = ClaimManager.get(level);
         String owner = cm.getOwnerTeamId(pos);
         if (owner == null) {
@@ -426,19 +416,16 @@
         int teamClaims = cm.getTeamClaimCount(team.getId());
         refund = calculateRefund(teamClaims);
         cm.unclaimChunk(level, team, pos);
-            // The treasury deposit happens whether or not feedback is on. Only the message differs
-            // between the first two branches.
-            if (showFeedback && refund > 0) {
-                TreasuryManager treasury = TreasuryManager.get(level);
-                treasury.depositTeam(team.getId(), refund);
-                int refundAmt = refund;
-                source.m_288197_(() -> Component.m_237113_("Chunk unclaimed. Refunded " + refundAmt + " to team treasury."), true);
-            } else if (refund > 0) {
-                // Non-feedback refund (batch operations)
-                TreasuryManager treasury = TreasuryManager.get(level);
-                treasury.depositTeam(team.getId(), refund);
-            } else if (showFeedback) {
-            source.m_288197_(() -> Component.m_237113_("Chunk unclaimed."), true);
+        // The refund is deposited whether or not feedback is on, so area unclaims pay it too.
+        if (refund > 0) {
+            TreasuryManager treasury = TreasuryManager.get(level);
+            treasury.depositTeam(team.getId(), refund);
+        }
+        if (showFeedback) {
+            int refundAmt = refund;
+            source.m_288197_(() -> Component.m_237113_(refundAmt > 0
+                ? "Chunk unclaimed. Refunded " + refundAmt + " to team treasury."
+                : "Chunk unclaimed."), true);
         }
         if (shouldBroadcast) {
             SyncUtil.broadcastClaims(level);
@@ -480,14 +467,7 @@
         }
 
         // The total covers the whole rectangle, so chunks that were never owned count as failed.
-        long failed = total - unclaimed;
-        final int unclaimedFinal = unclaimed;
-        final long totalFinal = total;
-        final long failedFinal = failed;
-        source.m_288197_(() -> Component.m_237113_(
-            "Area unclaim complete: " + unclaimedFinal + "/" + totalFinal + " chunks unclaimed" +
-            (failedFinal > 0 ? " (" + failedFinal + " failed)." : ".")
-        ), true);
+        reportArea(source, "unclaim", "unclaimed", unclaimed, total);
         return unclaimed > 0 ? 1 : 0;
     }
 
@@ -496,6 +476,28 @@
         source.m_81352_(Component.m_237113_("Open the Diplomacy GUI to view the claim map."));
         // Returns 1 even though the hint is sent on the error channel.
         return 1;
+    }
+
+    /**
+     * Resolves the chunk a single-chunk command acts on. Explicit coordinates are used only when
+     * both are non-null, and the command tree always supplies both or neither. Otherwise the
+     * chunk the player stands in is used.
+     */
+    private static ChunkPos targetChunk(ServerPlayer player, Integer x, Integer z) {
+        return x != null && z != null ? new ChunkPos(x, z) : new ChunkPos(player.m_146902_().f_45578_, player.m_146902_().f_45579_);
+    }
+
+    /**
+     * Sends the summary shared by the area commands. The action names the command, such as
+     * "claim", and the past form describes the chunks, such as "claimed". Every chunk of the
+     * rectangle that was not handled counts as failed.
+     */
+    private static void reportArea(CommandSourceStack source, String action, String pastAction, int done, long total) {
+        long failed = total - done;
+        source.m_288197_(() -> Component.m_237113_(
+            "Area " + action + " complete: " + done + "/" + total + " chunks " + pastAction +
+            (failed > 0 ? " (" + failed + " failed)." : ".")
+        ), true);
     }
 
 
